Stopping the application control server always blocks for a fixed two seconds, even when no client is connected and there is nothing to wait for. The pause cannot be tuned either. Tests and quick restarts pay the full delay, and deployments on slow links cannot give clients longer to receive their shutdown notice. The pause should be configurable, either when the server is created or afterwards, with a negative value rejected. The default should stay at two seconds. When no client was connected at shutdown, stop should close the server right away.

Today `stop()` walks `spiderMonkeyServer.getConnections()`, calls `close("shutdown")` on each one, and then calls `Thread.sleep(2000)` unconditionally. Only after that does it close the server. The two seconds are a literal inside the method. The comment above the sleep only restates the two-second pause and that an interrupt prints the trace and the server is closed anyway. Nothing lets the owner of the object pick a different pause, and nothing checks whether the pause is needed at all.

The pause has a purpose. Closing a `HostedConnection` sends the client a close message with the reason text. Closing the whole server straight after that could tear down the transport before the message is delivered. So a grace period makes sense when clients exist. With zero connections the loop body never runs, there is no message in flight, and the sleep is pure dead time. One concrete case: a server that was started and then stopped with nobody connected still blocks the calling thread for 2000 ms. Under the new lines it returns as soon as `spiderMonkeyServer.close()` finishes. With two connected clients and the default, both get closed, the thread sleeps 2000 ms, and the server closes, exactly as now.

I want the value settable in two ways. The only construction in the program goes through the two-argument constructor from `ApplicationControlServer`, so that signature has to keep working and keep the old timing. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS` of 2000. That keeps the default visible to callers instead of buried in `stop()`. I also add a getter and a setter. The owner of the server may learn its preferred value only after construction, for example from configuration read later. I considered making the value a parameter of `stop()`. That would break the `SatelliteServer.SatelliteClientServerMessageChannel` contract, which `stop()` overrides with no arguments, so it is not an option.

Validation matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without a check, a bad value would surface only at shutdown, deep inside `stop()`, and the server would then never be closed. I reject negatives at the point they are set. A small private static helper does the check and returns the value. Both the constructor and the setter use it, so the constructor does not call an overridable method on a non-final class. Zero is allowed and means "close the server right after the clients". The new condition around the sleep skips `Thread.sleep` entirely in that case rather than calling it with 0.

The field is written from whatever thread configures the server. It is read in `stop()`, which may run on a different thread, such as a shutdown hook or a UI thread. Marking it `volatile` is the cheap way to make the latest setting visible without adding locking around the rest of the class.

For the wait condition I count the connections that were actually closed in the loop, rather than asking the collection for its size before or after. SpiderMonkey may fire `connectionRemoved` on its own threads as connections close. The count taken while iterating is what matters: if at least one close message went out, we wait, and otherwise we do not. So the rule is to sleep only if the counter is above zero and the grace period is above zero. The interrupt handling inside stays as it is, printing the stack trace and falling through to `close()`. Changing interrupt semantics is a separate decision and not part of this feature. I rewrite the comment above the sleep to describe the configurable pause and the skip, because "pauses two seconds" would otherwise be false.

The header comment at the top of the file describes the lifecycle of `start` and `stop`. I extend it with one sentence about the grace period and when it is skipped, so the summary matches the behaviour. The class Javadoc is generic enough to stay untouched.

One example with a non-default value: construct with 500, connect one client, call `stop()`. Today the value could not be set, and the thread would sleep 2000 ms. With the new lines the client is closed, the counter is 1, and the thread sleeps 500 ms before closing the server. Calling `setShutdownGracePeriodMillis(-1)` throws `IllegalArgumentException` with a message naming the bad value, and the previous setting stays in place, because the check runs before the assignment.

What stays the same: `start()` is untouched, the port still comes from `ApplicationControlServer.defaultPort`, the close reason text is still "shutdown", and `stop()` still requires `start()` to have run. The one behaviour change a caller can observe without configuring anything is that `stop()` no longer blocks when no client was connected. I think that is the intended improvement, and the task states it.

A test should pin down several things. The two-argument constructor reports 2000 from the getter. The three-argument constructor and the setter reject negatives and accept zero. A started server with no clients stops well under the grace period, which is easy to assert with a generous period such as 5000 ms and a timing bound. With a connected client and a short period, `stop()` takes at least that period. Timing assertions should use generous margins, only checking lower bounds when a wait is expected and upper bounds when it is not.

@@ -4,7 +4,9 @@
  * it. Each accepted connection gets a new session from the application control server, wrapped in
  * a SpiderMonkeyApplicationControlConnection and kept both in a list and in a map keyed by the
  * client connection. Removal events drop the wrapper from both. stop needs start to have run
- * first, since it uses the server created there.
+ * first, since it uses the server created there. After closing the clients, stop waits for a
+ * configurable grace period (two seconds by default) before closing the server, and skips that
+ * wait when no client was connected.
  */
 package com.quavelin.hyve3d.applicationcontrol;
 
@@ -38,22 +40,43 @@
      */
     private Map<HostedConnection, SpiderMonkeyApplicationControlConnection> wrappersByConnection = new HashMap<>();
 
+    /**
+     * Default pause, in milliseconds, between closing the clients and closing the server.
+     */
+    public static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS = 2000;
+
+    private volatile long shutdownGracePeriodMillis;
+
     public SpiderMonkeyBasedApplicationControlServer(ApplicationControlServer satteliteServer, NetworkServiceManager networkServiceManager) {
+        this(satteliteServer, networkServiceManager, DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param shutdownGracePeriodMillis pause between closing the clients and closing the server
+     *                                  in stop; must not be negative
+     */
+    public SpiderMonkeyBasedApplicationControlServer(ApplicationControlServer satteliteServer, NetworkServiceManager networkServiceManager, long shutdownGracePeriodMillis) {
         this.networkServiceManager = networkServiceManager;
         this.satelliteServer = satteliteServer;
+        this.shutdownGracePeriodMillis = checkGracePeriod(shutdownGracePeriodMillis);
     }
 
     @Override
     public void stop() {
+        int closedConnections = 0;
         for (HostedConnection connection : spiderMonkeyServer.getConnections()) {
             connection.close("shutdown");
+            closedConnections++;
         }
-        try {
-            // Pauses two seconds between closing the clients and closing the server; if
-            // interrupted, the trace is printed and the server is closed anyway.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (closedConnections > 0 && shutdownGracePeriodMillis > 0) {
+            try {
+                // Pauses for the grace period between closing the clients and closing the server
+                // so the close messages can reach them; if interrupted, the trace is printed and
+                // the server is closed anyway. Without clients there is nothing to wait for.
+                Thread.sleep(shutdownGracePeriodMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         spiderMonkeyServer.close();
     }
@@ -92,4 +115,28 @@
         });
         spiderMonkeyServer.start();
     }
+
+    /**
+     * @return the pause, in milliseconds, between closing the clients and closing the server in stop
+     */
+    public long getShutdownGracePeriodMillis() {
+        return shutdownGracePeriodMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between closing the clients and closing the server in stop.
+     * Zero closes the server right after the clients.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setShutdownGracePeriodMillis(long shutdownGracePeriodMillis) {
+        this.shutdownGracePeriodMillis = checkGracePeriod(shutdownGracePeriodMillis);
+    }
+
+    private static long checkGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shutdown grace period must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
